When the off-screen popup cannot be used, the web view is left stuck inside the throwaway frame built for it. This happens when a failure or destroy arrives before the popup is created, when showing the popup throws, and when the popup is dropped because the activity is already destroyed. The web view then keeps a parent in a dead or never-shown view tree. Anything that later tries to attach it elsewhere can fail, and the frame stays referenced. Whenever the popup is not shown or goes away, the web view should come out free of any parent, just as it does when no activity window exists.

On the way in, prepareWebView builds a FrameLayout and adds this.webView.getView() to it before it takes the lock. Under the lock it either returns early because dismissed is already set, or creates the 1x1 PopupWindow and calls showAtLocation. If that call throws, the catch only clears this.popupWindow. In both the early return and the catch, the frame layout is a local that is simply abandoned. The web view is still its child, so its parent is a frame that never reached any window.

On the way out, dismissPopup sets dismissed and clears or dismisses this.popupWindow, and nothing more. When the context is a destroyed Activity, the popup is dropped without dismiss being called. The web view is then still a child of the popup's frame, and that frame belongs to a popup window tied to an activity that no longer exists. Even on the normal path, dismiss closes the window but leaves the web view parented to the frame. The renderer also keeps no reference to that frame, so it cannot undo the parenting later.

The cause is the same in each case: the code that puts the web view into a container never has a matching step that takes it back out. A view in Android can have only one parent. A web view that still sits in a leftover frame makes any later addView of it elsewhere throw an IllegalStateException. That likely includes a retry, or the parent class putting the ad on screen after the HTML loads. It also keeps the frame, and probably the dead popup's view tree, reachable through the web view's parent pointer.

There is already a path that shows the wanted end state. When there is no live activity window, the web view is never attached, and the comment says it loads outside any popup. I want the failure paths to end in that same state. The HTML load still goes ahead, but the web view has no parent.

I see two ways to get there. One is to move the dismissed check ahead of building the layout, so the early-return case never parents the view at all. That fixes only one of the three cases. It also changes an ordering the comments rely on, and the catch and destroyed-activity paths would still need a detach. The other is to keep the frame the popup actually uses in a field and remove the web view from it wherever the popup is abandoned. I prefer this one because it covers every exit with one rule: the web view is in a frame only while that frame backs a popup that was shown.

So the renderer gets a field for the frame backing the live popup, guarded by the same lock as popupWindow and dismissed. prepareWebView stores the frame there only after showAtLocation returns normally. On the dismissed early return it calls frameLayout.removeView(this.webView.getView()) before returning. In the catch it does the same and returns, so the frame is never recorded. dismissPopup, after dealing with the popup window, removes the web view from the recorded frame and clears the field. It does this whether the popup was dismissed, was no longer showing, or was dropped because the activity is destroyed. That last case matters most, since in it dismiss is never called even though the popup may still be showing.

Let me run two example inputs. First, onFailure runs before prepareWebView. Today dismissed becomes true, prepareWebView builds the frame, adds the web view, sees the flag and returns, so the web view's parent is that orphan frame. With the change the same flag check removes the view first, so its parent is null. Second, the popup is shown, then the activity is destroyed and onDestroy runs. Today isDestroyed() is true, so popupWindow is nulled and the web view stays inside the frame. With the change popupWindow is still nulled without a dismiss call, and the web view is also removed from the recorded frame and the field is cleared.

On edge cases: removeView on a view that is not a child does nothing, so calling it when the web view was never added, or was already moved, is safe. Because the detach in dismissPopup sits under the lock, a prepareWebView running at the same time either records the frame first, and then dismissPopup detaches it, or sees dismissed and detaches it itself. No interleaving leaves the view parented. Both methods probably run on the main thread already, since dismiss and showAtLocation need it, so removeView is called under the same conditions. Nothing visible to callers changes: the constructor, onFailure and onDestroy keep their signatures and their order relative to the super calls.

The file header describes what dismissPopup and prepareWebView guarantee, so it has to mention the detach. The comments at the dismissed check and in the catch also describe what happens to the web view and need the same update. The new field needs a short comment saying when it is set and when it is cleared.

A test should check the web view's parent at each exit. After onFailure and then prepareWebView, getParent() is null. After a successful prepareWebView it is a FrameLayout, and after onDestroy it is null again. When showAtLocation is made to throw, it is null and the load still proceeds. With a destroyed activity at dismissal time, the parent is null even though dismiss was never called.

@@ -1,9 +1,11 @@
 /*
  * Variant of the HTML renderer that places the web view in a 1x1 popup window just off the
  * top-left corner of the activity's window before the HTML loads. dismissPopup runs on failure and
- * on destroy; it sets a dismissed flag and closes the popup under the lock. prepareWebView checks
- * that flag under the same lock, so no popup is created once dismissal has happened. The popup is
- * attached only when the context is an Activity that has a decor view and is not destroyed.
+ * on destroy; it sets a dismissed flag, closes the popup and takes the web view back out of the
+ * popup's frame under the lock. prepareWebView checks that flag under the same lock, so no popup is
+ * created once dismissal has happened, and it never leaves the web view inside a frame that is not
+ * shown. The popup is attached only when the context is an Activity that has a decor view and is
+ * not destroyed.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     private Object lock = new Object();
     private PopupWindow popupWindow;
     /**
+     * Frame holding the web view while the popup is shown; the web view is taken back out of it
+     * whenever the popup goes away.
+     */
+    private FrameLayout popupFrame;
+    /**
      * Never reset once set, so a popup cannot reappear after teardown.
      */
     private boolean dismissed = false;
@@ -47,6 +54,12 @@
                     this.popupWindow.dismiss();
                 }
                 this.popupWindow = null;
+            }
+            // Whether the popup was dismissed or just dropped, the web view leaves its frame so it
+            // is not kept inside a window that is gone.
+            if (this.popupFrame != null) {
+                this.popupFrame.removeView(this.webView.getView());
+                this.popupFrame = null;
             }
         }
     }
@@ -77,8 +90,9 @@
             frameLayout.addView(this.webView.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             synchronized (this.lock) {
                 // Checked after building the layout, so a failure or destroy that came first
-                // prevents the popup.
+                // prevents the popup; the web view is taken back out of the unused frame.
                 if (this.dismissed) {
+                    frameLayout.removeView(this.webView.getView());
                     return;
                 }
                 // 1x1 pixel and not focusable.
@@ -92,10 +106,13 @@
                     // single pixel just outside the visible area.
                     this.popupWindow.showAtLocation(window.getDecorView(), Gravity.NO_GRAVITY, -1, -1);
                 } catch (Exception e) {
-                    // If showing fails, the reference is cleared so dismissPopup skips it, and the
-                    // HTML load still goes ahead.
+                    // If showing fails, the reference is cleared so dismissPopup skips it, the web
+                    // view leaves the unused frame, and the HTML load still goes ahead.
                     this.popupWindow = null;
+                    frameLayout.removeView(this.webView.getView());
+                    return;
                 }
+                this.popupFrame = frameLayout;
             }
         }
     }
